The constants on this enforcement-point interface are the only place the recognised transport, protocol, binding type, flow and platform values are defined. Each one is a loose string constant, though, so there is no way to ask for "all flows" or "all platforms". Code that wants to validate a configured value, or to loop over every flow to register handlers, has to keep its own copy of the set, and that copy silently drifts when a constant is added. Each group of recognised values should also be available as a single read-only collection, kept next to the constants themselves.

The interface does two jobs. It declares the getters an enforcement point exposes, such as getTransport, getFlow and getPlatform. It also declares the string constants those getters are compared against. The class comment says so directly: the constants are the values the getters are compared against, for example getTransport() against "http" when looking up a processor. There are five groups of them: two transports, three protocols, two binding types, five flows and three platforms.

What the interface does not offer is any view of a group as a whole. ENDPOINT_FLOW_IN, ENDPOINT_FLOW_OUT, ENDPOINT_FLOW_FAULT_IN, ENDPOINT_FLOW_FAULT_OUT and ENDPOINT_FLOW_FINISH are five unrelated fields as far as the compiler is concerned. Suppose a caller wants to check whether a flow string read from configuration is one the framework knows about. It has to write a chain of equals calls or build its own set. The same goes for registering something per flow. Such private copies fall out of date as soon as someone adds a sixth flow or a fourth platform here, and nothing flags the mismatch. The PDP side, which reads getBindingType and getFlow off the context, is the kind of code that would want to reject unknown values, so the gap is a real one.

I want each group also published as an unmodifiable List<String>, placed directly under the constants it collects. Then anyone who adds a constant sees the list two lines below and updates it in the same place. The names follow the existing prefix with a plural: ENDPOINT_TRANSPORTS, ENDPOINT_PROTOCOLS, ENDPOINT_BINDINGS, ENDPOINT_FLOWS and ENDPOINT_PLATFORMS. Each is built as Collections.unmodifiableList(Arrays.asList(...)) over the existing constants, in the order they are declared. That needs java.util.Arrays and java.util.Collections imported next to the existing java.util.List import.

There are alternatives. One is a set of static helper methods on a nested class, such as an isValidFlow(String). It answers only the membership question and cannot enumerate. Java 8 default methods on the interface would need a language level I would rather not assume for a file written against List<?>. Another is turning each group into an enum. That would be the cleaner model, but every getter returns String and implementers such as PepMessageContext return strings today, so an enum would either break them or sit beside the strings as a second source of truth. Plain arrays are out because a public static final array in an interface can be overwritten element by element by any caller. A List view answers both questions, contains for validation and iteration for enumeration. Wrapping it makes any attempt to change it throw UnsupportedOperationException, so the shared constant cannot be corrupted.

Adding fields to an interface does not add abstract methods. PepMessageContext and any other implementer compile unchanged and simply inherit the new fields. The only conflict would be an implementer declaring a field with one of the new names, which is probably not the case given the constant-naming prefix. Every existing constant keeps its name and value, including ENDPOINT_PROTOCAL_REST with its unusual spelling. The protocol list references that constant as it stands, because other code may use that name and renaming it is not part of this.

Membership is exact and case-sensitive, because List.contains uses String.equals. That matters because the groups are not consistently cased: platforms are upper case ("BW", "AMX", "ASG") while everything else is lower or camel case ("http", "inFlow"). The javadoc on each list says it holds the exact values. A caller that compares case-insensitively today has to keep doing its own normalisation, and the list does not hide that.

Take two examples. Today, checking whether "faultOutFlow" is a known flow means comparing it against five constants by hand. Afterwards, ENDPOINT_FLOWS.contains("faultOutFlow") returns true, and ENDPOINT_FLOWS.contains("faultoutflow") returns false because of the case difference. For platforms, ENDPOINT_PLATFORMS has three entries in the order "BW", "AMX", "ASG", so iterating it yields exactly those three strings. ENDPOINT_PLATFORMS.add("XYZ") throws UnsupportedOperationException instead of quietly extending a list every caller shares.

Initialisation order is not a concern. The referenced constants are compile-time constant strings, so they are inlined into the list initialisers. The list fields are initialised when the interface is initialised, on first access to a non-constant field. Each list is also declared textually after the constants it uses, which keeps it readable and is also what Java requires here, since it rejects a forward reference by simple name in a field initialiser.

Binding types get a list as well, although there are only two of them. "service" and "reference" are what getBindingType is compared against, and leaving one group out would make the pattern inconsistent. A reader would then have to guess whether the omission was deliberate.

The class comment gains a sentence saying that each group of values is also collected in an unmodifiable list. The existing comment stays true, and the addition tells readers where to look. The per-getter comments such as "Return the transport name." stay as they are. They were vague before and this change does not make them wrong.

A test should pin down the exact contents and order of each list against the individual constants. That catches anyone who adds a constant but forgets the list. For example, ENDPOINT_FLOWS should equal the five flow constants in declaration order, and ENDPOINT_TRANSPORTS should equal "http" then "jms". It should also check that each list rejects add and remove with UnsupportedOperationException. A further check would cover case sensitivity, with contains("bw") false on the platform list, so that nobody later relies on the list for case-insensitive matching by mistake.

No behaviour of the existing getters, constants or implementers changes. The interface only gains five read-only fields and the imports they need.

@@ -1,10 +1,14 @@
 package com.tibco.governance.policy.spi;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes one enforcement point. The constants are the values its getters are compared against,
  * such as getTransport() against "http" for processor lookup.
+ * Each group of values is also collected in an unmodifiable list, so a caller can check a value
+ * against every recognised one, or enumerate them, without repeating the constants.
  */
 public interface EnforcementContext 
 {
@@ -19,6 +23,13 @@
 	public static final String ENDPOINT_TRANSPORT_JMS = "jms";
 	
 	/**
+	 * All transport values recognised for {@link #getTransport()}, in declaration order.
+	 * The list holds the exact values and cannot be modified.
+	 */
+	public static final List<String> ENDPOINT_TRANSPORTS = Collections.unmodifiableList(
+			Arrays.asList(ENDPOINT_TRANSPORT_HTTP, ENDPOINT_TRANSPORT_JMS));
+	
+	/**
 	 * The value indicating the protocol is SOAP.
 	 */
 	public static final String ENDPOINT_PROTOCOL_SOAP = "soap";
@@ -34,6 +45,13 @@
 	public static final String ENDPOINT_PROTOCAL_REST = "rest";
 	
 	/**
+	 * All protocol values recognised for {@link #getProtocol()}, in declaration order.
+	 * The list holds the exact values and cannot be modified.
+	 */
+	public static final List<String> ENDPOINT_PROTOCOLS = Collections.unmodifiableList(
+			Arrays.asList(ENDPOINT_PROTOCOL_SOAP, ENDPOINT_PROTOCOL_PIPELINE, ENDPOINT_PROTOCAL_REST));
+	
+	/**
 	 * The value of binding type when binding is a service endpoint.
 	 */
 	public static final String ENDPOINT_BINDING_SERVICE = "service";
@@ -44,6 +62,13 @@
 	public static final String ENDPOINT_BINDING_REFERENCE = "reference";
 	
 	/**
+	 * All binding type values recognised for {@link #getBindingType()}, in declaration order.
+	 * The list holds the exact values and cannot be modified.
+	 */
+	public static final List<String> ENDPOINT_BINDINGS = Collections.unmodifiableList(
+			Arrays.asList(ENDPOINT_BINDING_SERVICE, ENDPOINT_BINDING_REFERENCE));
+	
+	/**
 	 * The constant value indicating the endpoint flow is in flow.
 	 */
 	public static final String ENDPOINT_FLOW_IN ="inFlow";
@@ -69,6 +94,14 @@
 	public static final String ENDPOINT_FLOW_FINISH ="finishFlow";
 	
 	/**
+	 * All flow values recognised for {@link #getFlow()}, in declaration order.
+	 * The list holds the exact values and cannot be modified.
+	 */
+	public static final List<String> ENDPOINT_FLOWS = Collections.unmodifiableList(
+			Arrays.asList(ENDPOINT_FLOW_IN, ENDPOINT_FLOW_OUT, ENDPOINT_FLOW_FAULT_IN,
+					ENDPOINT_FLOW_FAULT_OUT, ENDPOINT_FLOW_FINISH));
+	
+	/**
 	 * The constant value indicating the platform is BW.
 	 */
 	public static final String ENDPOINT_PLATFORM_BW = "BW";
@@ -84,6 +117,13 @@
 	public static final String ENDPOINT_PLATFORM_ASG = "ASG";
 	
 	/**
+	 * All platform values recognised for {@link #getPlatform()}, in declaration order.
+	 * The list holds the exact values, which are upper case, and cannot be modified.
+	 */
+	public static final List<String> ENDPOINT_PLATFORMS = Collections.unmodifiableList(
+			Arrays.asList(ENDPOINT_PLATFORM_BW, ENDPOINT_PLATFORM_AMX, ENDPOINT_PLATFORM_ASG));
+	
+	/**
 	 * Return the platform name.
 	 * @return
 	 */
